When the deep-link view model behind a screen's UrlNavigator cannot be built, for example because one of the app component's bindings throws or has the wrong type, the exception surfaces with no hint of which screen asked for it. The failure should be logged with the screen's activity before it propagates unchanged.

Today `create` fetches the shared prefs storage and then builds the `UrlNavigator` in a single return statement. The last constructor argument is `createDeepLinkViewModel(appComponent, appNavigator)`. That helper pulls about a dozen bindings from the app component, casts them, and wires six repositories. Any of those lookups or constructors can throw a `RuntimeException`, such as a `ClassCastException` from a cast or an exception from a provider. Nothing in this class records which activity the navigator was for. `ServiceLocatorFactory` and the view-model switch both reach this code generically, so a stack trace alone does not say which screen broke.

I could wrap the whole body of `createDeepLinkViewModel` in a try block. That would re-indent every lookup and the long constructor call for no gain. The narrower place is the single call site in `create`. I pull the call out into a local, wrap it in a try, log at `SEVERE` with the activity, and rethrow the same exception. The exception reaching callers is the identical object, so `ServiceLocatorFactory` sees exactly what it sees today. For the logger I use `java.util.logging` from the standard library, because the file uses no other logging facility.

Evaluation order matters. Today the storage is fetched first, and the view model is built last, as the final argument. With the local in place, the storage lookup still runs before the view model is built, and the constructor receives the same arguments in the same order. The existing comment about argument order stays true and moves with the return. One edge case is a null `appNavigator`. The helper would already fail on `getActivity()`, and calling it again inside the catch would throw a fresh exception and lose the log. So the message guards that call and falls back to null. A test should check two things: that a throwing binding produces one `SEVERE` record carrying the original exception, and that the same exception instance is rethrown.

Take as an example a `coyoApiProvider` that hands back an object of the wrong type. Today a bare `ClassCastException` propagates out of `create`. With the change, the logger first records "Could not build the deep-link view model for " followed by the activity, with that exception attached, and then the same `ClassCastException` propagates. When everything resolves, the result is the same `UrlNavigator` as before and nothing is logged.

@@ -18,10 +18,15 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Builds a UrlNavigator for one screen.
  */
 public final class ItemProvider {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemProvider.class.getName());
 
     public final ServiceModule component;
 
@@ -37,8 +42,16 @@
         ServiceModule serviceModule = this.component;
         AppComponent appComponent = serviceModule.singletonComponent;
         SharedPrefsStorage sharedPrefsStorage = (SharedPrefsStorage) appComponent.sharedPrefsStorage.get();
+        app.base2.DeepLinkViewModel deepLinkViewModel;
+        try {
+            deepLinkViewModel = createDeepLinkViewModel(appComponent, appNavigator);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not build the deep-link view model for "
+                + (appNavigator == null ? null : appNavigator.getActivity()), e);
+            throw e;
+        }
         // Argument order must match the UrlNavigator constructor exactly.
-        return new app.base2.UrlNavigator(appNavigator, sharedPrefsStorage, contextProvider, createDeepLinkViewModel(appComponent, appNavigator));
+        return new app.base2.UrlNavigator(appNavigator, sharedPrefsStorage, contextProvider, deepLinkViewModel);
     }
 
     /**
